The list helpers on our XML data objects register their aliases on the object's own XStream, so every list call leaves the instance permanently changed. A later plain fromXML can suddenly accept list documents, and every list read on any object also learns the Device mapping. The read side only knows that one element name, so a list of anything else written by simple name cannot be read back. List reading and writing should let the caller name the element classes per call. Nothing registered for one call should affect later calls on the same object. Existing two-argument calls should behave as they do now.

Today the instance owns a single XStream, mXStream, built from a DomDriver in the field initialiser. The constructor aliases the concrete subclass by its simple name and installs a type whitelist: everything is forbidden first, then null, primitives, String, Collection and Map hierarchies, the IDataSerialBase hierarchy and this package and its subpackages are allowed. The single-object toXMLString and fromXML(byte[]) use that XStream directly, which is fine because they never add anything to it.

The list overloads are where the state goes wrong. toXMLString(List, String) calls this.mXStream.alias(rootName, List.class) before serialising, and fromXML(byte[], String) does the same plus this.mXStream.alias("Device", Device.class). XStream has no way to take an alias back, so each of these calls widens what the instance will read from then on. If I write a list under "DeviceList" and later hand the same instance a document whose root is DeviceList to the one-argument fromXML, it parses it as a List instead of failing. Successive list calls with different root names pile up, and the last one wins for writing while all of them stay valid for reading. The file header even documents this as behaviour to live with.

The second gap is the hard-coded Device alias. It is the only element name the list reader learns, apart from the instance's own class that the constructor aliased. Reading a document whose elements carry the simple name of some other class in the package fails to resolve, because the element name is neither aliased nor a fully qualified class name. Callers building lists of AbstractDataSerialBase items, as the settings screen does, have no way to say which element classes to expect, so by simple name they can only read back Device lists or lists of the calling object's own type.

The fix I want is to give each list call its own XStream. I will pull the whitelist setup out of the constructor into a private applyTypePermissions(XStream) so that the instance XStream and any per-call XStream get exactly the same permissions, including autodetectAnnotations(true). The constructor keeps aliasing its own class first and then calls the helper, so mXStream ends up configured just as before. Because the helper is private it cannot be overridden, which makes calling it from the constructor safe.

A protected createListXStream(String rootName, Class<?>[] elementTypes) then builds a fresh XStream on the same DomDriver encoding, aliases the instance's class by simple name as the constructor does, applies the whitelist, maps rootName to List.class and gives each element type its simple name. If an element type carries an XStreamAlias annotation, that value is registered after the simple name. For reading both names resolve, and for writing the annotation wins because XStream keeps the most recent name per class. I considered calling processAnnotations on each element type instead, but that switches XStream's annotation auto-detection off for the whole instance. Nested annotated classes would then stop being picked up during writing, so reading the annotation directly through the already imported XStreamAlias type is the safer route. Null entries in the array are skipped.

I deliberately do not add element types to the whitelist. The permissions stay exactly as the constructor defines them, and a caller naming a class outside the allowed set will still see XStream refuse it. The comment on the helper says so.

The public shape becomes a varargs overload next to each existing list method. toXMLString(List, String, Class<?>...) does the work, and the two-argument version forwards with an empty array. toXML(List, String, Class<?>...) mirrors it. The two-argument toXML stays untouched, so it still goes through the two-argument toXMLString. fromXML(byte[], String, Class<?>...) reads with a per-call XStream. The two-argument fromXML forwards with new Class<?>[] { Device.class }, so it still resolves Device elements under the name "Device", since that is Device's simple name, plus whatever XStreamAlias Device may declare. Overload resolution keeps existing two-argument calls on the two-argument methods, because Java picks non-varargs candidates first. The one-argument fromXML cannot match the varargs form, which needs at least two arguments.

Everything else in those methods stays: the mXStream null check that returns null, the single-pass replacement of "__" by "_", the System.out.println of written XML, the header prefix when mIsAddHead is set and haveHead finds none, and decoding with mDefaultCharset. The SuppressLint("NewApi") annotation moves to the varargs fromXML, since that is where new String(byte[], Charset) now lives. The two-argument version no longer calls that constructor.

An example under the present lines: an instance of some class in the package calls toXMLString(list, "DeviceList") and later fromXML(bytes) with a document rooted at DeviceList. Today the second call returns a List because the first one left the alias behind. With per-call XStreams, mXStream never learned DeviceList, so that same one-argument call fails to resolve the root just as it would on a fresh instance. This is the caller-visible difference, and it is the one the task asks for.

A second example: a document rooted at "Users" whose children are elements named UserRight, read through an instance that is not a UserRight. Today fromXML(bytes, "Users") knows Users and Device but not UserRight, so XStream cannot resolve the children. After the change, fromXML(bytes, "Users", UserRight.class) aliases UserRight by its simple name and returns the list. The two-argument call still fails on it as before, because it only adds Device.

On the writing side, toXMLString(list, root) with no element types produces the same names as before. The root comes from the List alias, ArrayList being XStream's default implementation for List. Elements of the instance's own class get its simple name. Other elements get their XStreamAlias through auto-detection or otherwise their full class name. Passing element types only changes names for classes without an annotation, from fully qualified to simple.

One thing still has to be checked. If a subclass registers extra aliases directly on mXStream in its own constructor, those no longer reach list calls. They probably use annotations instead, which auto-detection still honours on the fresh XStream, but I will look through the subclasses before relying on it. A per-call XStream costs a new instance and DomDriver per list call. List calls are occasional configuration traffic, so I accept that rather than caching state that would bring the leak back.

The file header and the constructor comment both change. The header currently states that list aliases stay in effect for later calls, which becomes false. The constructor comment describing the permission steps moves to the helper, since that is where the steps now live.

Tests should pin several things. A round trip of a list through toXML(list, root, SomeType.class) and fromXML(bytes, root, SomeType.class) yields equal elements. After any list call, the one-argument fromXML on the same instance rejects a document rooted at the list root. The two-argument fromXML still reads a Device list. The written XML for the two-argument toXMLString is byte-for-byte what it is today for a list of the instance's own class. A class outside the whitelist passed as an element type is still rejected on reading.

@@ -3,8 +3,9 @@
  * that declare hooks for a fixed-size binary form for subclasses to fill in. The constructor sets
  * up XStream's type whitelist. toXMLString and fromXML then run XStream, collapsing double
  * underscores and optionally adding an XML declaration, while toXML and the byte[] fromXML encode
- * or decode with UTF-8. The list overloads register aliases on the same XStream, and these stay in
- * effect for later calls on that instance.
+ * or decode with UTF-8. The list overloads work on a separate XStream built for each call, with the
+ * same type whitelist, the list root alias and aliases for the element classes the caller names, so
+ * nothing they register affects later calls on the instance.
  */
 package ipc.android.sdk.com;
 
@@ -46,21 +47,52 @@
 	@XStreamOmitField
 	protected XStream mXStream = new XStream(new DomDriver(mDefaultEncodeName));
 	/**
-	 * Names the root element after the concrete subclass. It then clears all permissions and
-	 * allows only null, primitives, String, collections, maps, IDataSerialBase types and classes
-	 * in this package or below; XStream rejects input naming any other type.
+	 * Names the root element after the concrete subclass, then applies the type whitelist.
 	 */
 	public AbstractDataSerialBase() {
 		this.mXStream.alias(getClass().getSimpleName(), getClass());
-		this.mXStream.autodetectAnnotations(true);
-		this.mXStream.addPermission(NoTypePermission.NONE);
-		this.mXStream.addPermission(NullPermission.NULL);
-		this.mXStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-		this.mXStream.allowTypes(new Class[] { String.class });
-		this.mXStream.allowTypeHierarchy(Collection.class);
-		this.mXStream.allowTypeHierarchy(Map.class);
-		this.mXStream.allowTypeHierarchy(IDataSerialBase.class);
-		this.mXStream.allowTypesByWildcard(new String[] { AbstractDataSerialBase.class.getPackage().getName() + ".**" });
+		applyTypePermissions(this.mXStream);
+	}
+
+	/**
+	 * Turns on annotation detection, clears all permissions and allows only null, primitives,
+	 * String, collections, maps, IDataSerialBase types and classes in this package or below;
+	 * XStream rejects input naming any other type.
+	 */
+	private void applyTypePermissions(XStream xStream) {
+		xStream.autodetectAnnotations(true);
+		xStream.addPermission(NoTypePermission.NONE);
+		xStream.addPermission(NullPermission.NULL);
+		xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		xStream.allowTypes(new Class[] { String.class });
+		xStream.allowTypeHierarchy(Collection.class);
+		xStream.allowTypeHierarchy(Map.class);
+		xStream.allowTypeHierarchy(IDataSerialBase.class);
+		xStream.allowTypesByWildcard(new String[] { AbstractDataSerialBase.class.getPackage().getName() + ".**" });
+	}
+
+	/**
+	 * Builds a fresh XStream for one list call. It carries the same whitelist as mXStream, names
+	 * this class as the constructor does, maps rootName to List and gives every element type its
+	 * simple name, followed by its XStreamAlias value if it has one, which then wins when writing.
+	 * Element types are not added to the whitelist and still have to pass it.
+	 */
+	protected XStream createListXStream(String rootName, Class<?>[] elementTypes) {
+		XStream xStream = new XStream(new DomDriver(this.mDefaultEncodeName));
+		xStream.alias(getClass().getSimpleName(), getClass());
+		applyTypePermissions(xStream);
+		xStream.alias(rootName, List.class);
+		if (elementTypes != null) {
+			for (Class<?> type : elementTypes) {
+				if (type == null)
+					continue;
+				xStream.alias(type.getSimpleName(), type);
+				XStreamAlias annotation = type.getAnnotation(XStreamAlias.class);
+				if (annotation != null)
+					xStream.alias(annotation.value(), type);
+			}
+		}
+		return xStream;
 	}
 
 	protected boolean haveHead(String content) {
@@ -89,11 +121,18 @@
 	}
 
 	public String toXMLString(List<AbstractDataSerialBase> lstAry, String rootName) {
+		return toXMLString(lstAry, rootName, new Class<?>[0]);
+	}
+
+	/**
+	 * Writes lstAry under a rootName element, naming each element type as createListXStream
+	 * describes. The aliases live only for this call.
+	 */
+	public String toXMLString(List<AbstractDataSerialBase> lstAry, String rootName, Class<?>... elementTypes) {
 		if (this.mXStream == null)
 			return null;
 
-		this.mXStream.alias(rootName, List.class);
-		String szXMLData = this.mXStream.toXML(lstAry);
+		String szXMLData = createListXStream(rootName, elementTypes).toXML(lstAry);
 
 		if (szXMLData != null) {
 			szXMLData = szXMLData.replaceAll("__", "_");
@@ -107,6 +146,13 @@
 
 	public byte[] toXML() {
 		String szRst = toXMLString();
+		if (szRst == null)
+			return null;
+		return szRst.getBytes(this.mDefaultCharset);
+	}
+
+	public byte[] toXML(List<AbstractDataSerialBase> lstAry, String rootName, Class<?>... elementTypes) {
+		String szRst = toXMLString(lstAry, rootName, elementTypes);
 		if (szRst == null)
 			return null;
 		return szRst.getBytes(this.mDefaultCharset);
@@ -129,16 +175,24 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a list written under rootName whose elements are Device entries.
+	 */
+	public Object fromXML(byte[] bXMLData, String rootName) {
+		return fromXML(bXMLData, rootName, new Class<?>[] { Device.class });
+	}
+
+	/**
+	 * Reads a list written under rootName, resolving element names through the simple names and
+	 * XStreamAlias values of elementTypes. The aliases live only for this call.
+	 */
 	@SuppressLint("NewApi")
-	public Object fromXML(byte[] bXMLData, String rootName) {
+	public Object fromXML(byte[] bXMLData, String rootName, Class<?>... elementTypes) {
 		Object obj = null;
 		if ((this.mXStream != null) && (bXMLData != null)) {
 			String szXMLData = new String(bXMLData, this.mDefaultCharset);
 			szXMLData = szXMLData.replaceAll("__", "_");
-			this.mXStream.alias(rootName, List.class);
-			this.mXStream.alias("Device", Device.class);
-			
-			obj = this.mXStream.fromXML(szXMLData);
+			obj = createListXStream(rootName, elementTypes).fromXML(szXMLData);
 		}
 		return obj;
 	}
